An XMLNode is a DOM Node, but it can't be used as one. Asked for its name it answers null. Asked for its first child, next sibling, last child or child list, it reports nothing, even when the tree holds children. The name of an unrecognised element is lost altogether.

Make the standard DOM read calls for name, children and following sibling reflect the parsed tree, so generic DOM code can walk it and report unexpected elements. An empty name should read back as empty. The reported node type, the token lookups and the existing accessors stay as they are.

XMLNode is handled as an org.w3c.dom.Node, and getXMLNode narrows a Node back to it, yet the DOM side of the class is almost hollow. getNodeName returns a bare null for every node. The child and sibling questions fall through to the defaults in the Xerces NodeImpl base class, which describe a leaf with no neighbours: getFirstChild, getLastChild and getNextSibling give null, hasChildNodes gives false and getLength gives zero. The tree itself is there, because getChild returns childNode and nodes are chained through nextNode. Only the standard way of reading it is missing.

The name has a second cause. The constructor takes the element name, copies it into a local called st, uses it to work out the token, and then lets it go. The comment on token says it stays XML_ELEMENT_UNKNOWN when the name is empty or not in the table, so for an element the table does not know, nothing on the node says what it was. I therefore need to keep the string, in a field set next to st. It has to be set before the st.length()<1 test, because that test returns early and an empty name should come back as an empty string, not as null.

I could rebuild the name from the token by searching the table backwards, which would save the field. That fails for unknown elements, the case where the name is most useful, and it is ambiguous where two names share an id, as MULTIREQ and PARAMVALUE do. Keeping the caller's own string costs one reference per node and returns the exact spelling. Nothing in the matching changes, since st still drives it.

For navigation I override the NodeImpl methods instead of inventing new accessors, as generic DOM code only knows the standard ones. getFirstChild and getNextSibling hand back the existing links. getLength and item walk the child chain, and NodeImpl's getChildNodes returns the node itself as a NodeList, so those two are enough to make the child list correct without another class. getLastChild is item(getLength()-1). I prefer that to a remembered tail because the chain is singly linked and can also be relinked on its own; walking it means the last child always agrees with the count. The cost is linear, which is probably fine for the short child lists in these messages.

Take a node named KEYBINDING with two children, A then B. Today getNodeName gives null, getLength gives 0 and getFirstChild gives null, although getChild returns A. Afterwards the name is KEYBINDING, getLength is 2, getFirstChild is A, item(1) and getLastChild are both B, and A's getNextSibling is B. For an element called FOO that has no table entry, getNodeName goes from null to FOO while the token remains unknown.

The edges are mostly about absence. WBEMInput builds a node with an empty name and null attributes; it reads back an empty name, no children and a length of 0. With no children getLastChild asks for item(-1), so item has to reject negative indexes, and it also returns null once the index runs past the end. Parent and previous sibling keep their inherited null, because each would need a back link; traversal is downward and forward only.

I leave getNodeType at 0. Returning ELEMENT_NODE would invite callers to cast to Element, which this class does not implement. Its comment currently says getNodeName returns null too, so that wording has to change. One side effect is that whatever in NodeImpl relies on getNodeName, such as its toString, now picks up the real name. Code that treats a null name as a marker for these nodes would notice, and that is worth a quick check among callers, though I think it is unlikely.

A test should pin down the name for a known, an unknown and an empty element, with getToken unchanged in each case. It should build a parent with zero, one and two children and check hasChildNodes, getLength, item at -1, at each valid index and one past the end, plus getLastChild. Finally, a walk using getFirstChild and getNextSibling should visit the same nodes in the same order as getChild and getNext.

@@ -109,6 +109,11 @@
      * Stays XML_ELEMENT_UNKNOWN when the element name is empty or is not in the table.
      */
     int token=XML_ELEMENT_UNKNOWN;  // the token identifying the element
+    /**
+     * The element name exactly as given to the constructor, kept even when token stays
+     * XML_ELEMENT_UNKNOWN.
+     */
+    String elementName;
     /**
      * Null, not an empty Vector, when the element had no attributes, so callers of getAttrs must
      * check for null.
@@ -254,6 +259,7 @@
 	int index=0;
 
 	String st = element;
+	elementName = element;
 	// An empty name leaves the token unknown.
 	if (st.length()<1) return;
 	char ch=st.charAt(0);
@@ -768,14 +774,58 @@
 	  throw new CIMException(CIMException.CIM_ERR_FAILED, "Could not find child element");
 	return(childNode);
     }
+
+    // DOM read access to the tree. Links run only downward and forward, so the parent and the
+    // previous sibling keep the null that NodeImpl reports.
+
+    public Node getFirstChild() {
+	return(childNode);
+    }
+
+    public Node getNextSibling() {
+	return(nextNode);
+    }
+
+    public boolean hasChildNodes() {
+	return(childNode!=null);
+    }
+
+    /**
+     * Walks the child chain, so the result always agrees with getLength and item.
+     */
+    public Node getLastChild() {
+	return(item(getLength()-1));
+    }
+
+    /**
+     * Number of children; getChildNodes in NodeImpl returns the node itself as the NodeList.
+     */
+    public int getLength() {
+	int count=0;
+	for (XMLNode n=childNode; n!=null; n=n.nextNode)
+	    count++;
+	return(count);
+    }
+
+    /**
+     * Returns the child at the zero-based index, or null when the index is out of range.
+     */
+    public Node item(int index) {
+	if (index<0) return(null);
+	XMLNode n=childNode;
+	for (int i=0; n!=null && i<index; i++)
+	    n=n.nextNode;
+	return(n);
+    }
+
     public XMLNode getChild() {
 	return(childNode);
     }
 
 
 /**
- * Returns 0 as the DOM node type, and getNodeName likewise returns null; element identity is
- * carried by token instead.
+ * Returns 0 as the DOM node type, because XMLNode does not implement org.w3c.dom.Element;
+ * element identity is carried by token, and the name is available from getNodeName.
  */
 public short getNodeType() { return 0; }
 /**
@@ -790,7 +840,7 @@
 
 
 public String getNodeName() {
-	return null;
+	return(elementName);
 }
 
 }
